When the smiley panel is set up without a delete icon, the last slot of every page still shows the delete picture. A tap there is not treated as a delete: it counts as an ordinary smiley, or as an empty slot on a page that has run out. One smiley per full page is therefore never shown, and users who try to delete insert a symbol instead. Without the delete icon, the last slot should show its own smiley, or the empty picture past the end. Panels that show the delete icon should look and behave as they do now.

The trouble sits in getGridItemData, which builds the array of picture ids for one page. It sizes the array as mMaxSileyCountPerGrid plus one when isShowDelIcon() is true, and plus nothing when it is false. It then fills every slot with a smiley id or the invalid id, and finally writes mSmileyDelResId into the last element. That final write has no condition. The sizing takes account of a panel without a delete icon, but the overwrite does not.

The tap side gets this right. justifyIconByPosition reports del only when the position equals mMaxSileyCountPerGrid and isShowDelIcon() is true; otherwise it compares the smiley index with mSmileyCount and answers invalid or common. So with the icon hidden, drawing and tapping disagree about the last slot of every page. The picture promises a delete while the tap reports something else, and the smiley that belongs there cannot be recognised.

Take 45 smileys and no delete icon, so that all 21 slots of the 3 by 7 grid are smiley slots. For page 0 the loop puts smiley 20 into slot 20, and the assignment after it replaces that id with the delete icon. A tap on position 20 compares 20 with 21, finds no delete slot, computes index 20, which is below 45, and returns common. getItemCode then looks up index 20 as well, so the user aims at delete and gets smiley 20. Page 1 does the same to smiley 41. On page 2, which starts at 42, slot 20 has index 62 and the tap is invalid, yet the delete picture is still drawn.

The smallest remedy would be to put the last assignment behind isShowDelIcon(). That would cure the symptom, but the question of what a slot holds would still be answered in two places that have already drifted apart. I prefer to have one private method, getSlotType, decide the type of a slot from a page index and a position, and let both the drawing loop and justifyIconByPosition ask it. Then the delete picture appears exactly where a tap is reported as del.

The decision needs the page as a parameter, because getGridItemData is handed a gridIndex, while a tap refers to the page the container currently shows. That is why the loop cannot simply call justifyIconByPosition: it reads mGridContainer.getCurrentItem(), which need not be the page being built. justifyIconByPosition keeps its signature and passes the current item along.

The index arithmetic, page times mMaxSileyCountPerGrid plus position, is also spelled out separately in the drawing code, the tap check, getItemData and getItemCode. Picture, type, resource id and code all have to refer to the same smiley, so I move that sum into a small getSmileyIndex and use it in all four. The formula does not change, so both lookups still return what they return today for every position, including the delete position, where they resolve to the first index of the next page. Callers probably check the type before asking for either value, and I leave that arrangement alone.

With the icon shown, the outcome has to be identical. For the same 45 smileys a page then holds 20 of them and the array has 21 elements. On page 0 the present loop fetches smiley 20 for the last slot and then throws it away for the delete icon; the new loop finds position 20 equal to mMaxSileyCountPerGrid and writes the delete icon directly. On page 2, indexes 40 to 44 fill slots 0 to 4, slots 5 to 19 get the invalid id, and slot 20 is delete, both before and after. Only the discarded lookup goes away.

The order of the checks matters. The delete slot has to be tested before the index is compared with mSmileyCount, because on that last page position 20 has index 60, past the end, and would otherwise turn invalid. The present tap check already uses this order, and getSlotType keeps it. Without the icon the first test can never match, since positions only run from 0 to 20 and the capacity is 21.

Some comments need to follow. The one at the top says each page has a delete slot at its end, which holds only while the icon is shown. The one in getItemData gives 20 as a fixed multiplier, although it is 21 without the icon: page 1, position 3 is index 23 in one case and 24 in the other. The remark above the drawing loop about replacing the last slot afterwards stops being true altogether.

A test should build the panel in both modes with 45 smileys and compare, slot by slot, the picture array with the reported type. Without the icon, page 0 must end in smiley 20, page 1 in smiley 41 and page 2 in the invalid id, and the delete id must not occur at all. With the icon, every page must end in the delete id and report del at position 20. I still have to check which panels actually turn the icon off, since isShowDelIcon() is probably decided outside this class, but the sizing code plainly means to support it.

@@ -1,6 +1,7 @@
 /*
  * Builds smiley pages the same way as the Feiliao panel, but from SmileyManager's set for Fetion
- * chat. Each page is a 3 by 7 grid with a delete slot at its end, the invalid id fills slots past
+ * chat. Each page is a 3 by 7 grid whose last slot is the delete slot while isShowDelIcon() is
+ * true, and a smiley slot like the others while it is false. The invalid id fills slots past
  * the last smiley, and each page gets one dot. Unlike the Feiliao panel, it keeps the indicator
  * row visible even when there is only one page.
  */
@@ -74,34 +75,46 @@
 
     @Override
     protected int[] getGridItemData(int gridIndex) {
-        int smileyBeginPositon = gridIndex * mMaxSileyCountPerGrid;
         int[] resIDarr = new int[mMaxSileyCountPerGrid + (isShowDelIcon() ? 1 : 0)];
 
-        // Fills every slot, the last one included, using the same invalid-id rule as the Feiliao
-        // panel; the next line then replaces the last slot with the delete icon.
+        // Each slot's picture follows the type that a tap on it reports, so the delete icon is
+        // drawn only where a tap means delete.
         for (int i = 0; i < resIDarr.length; i++) {
-            if (smileyBeginPositon + i >= mSmileyCount) {
+            IconType slotType = getSlotType(gridIndex, i);
+            if (slotType == IconType.del) {
+                resIDarr[i] = mSmileyDelResId;
+            } else if (slotType == IconType.invalid) {
                 resIDarr[i] = mSmileyInvalidResId;
             } else {
                 resIDarr[i] = mSmileyManager
-                        .getSmileyResIdFetionForFetionChat(smileyBeginPositon + i);
+                        .getSmileyResIdFetionForFetionChat(getSmileyIndex(gridIndex, i));
             }
         }
-
-        resIDarr[resIDarr.length - 1] = mSmileyDelResId;
 
         return resIDarr;
     }
 
     @Override
     public IconType justifyIconByPosition(int positionInCurGrid) {
+        return getSlotType(mGridContainer.getCurrentItem(), positionInCurGrid);
+    }
 
-        // Checks the delete slot first, so position 20 is del even on a page whose smileys ran out
-        // before it.
-        if (positionInCurGrid == mMaxSileyCountPerGrid && isShowDelIcon()) {
+    /**
+     * Index in the whole smiley set of the given position on the given page.
+     */
+    private int getSmileyIndex(int gridIndex, int positionInGrid) {
+        return gridIndex * mMaxSileyCountPerGrid + positionInGrid;
+    }
+
+    /**
+     * Decides what a slot holds. Both the pictures and the taps go by this rule.
+     */
+    private IconType getSlotType(int gridIndex, int positionInGrid) {
+        // Checks the delete slot first, so with the delete icon shown position 20 is del even on a
+        // page whose smileys ran out before it.
+        if (positionInGrid == mMaxSileyCountPerGrid && isShowDelIcon()) {
             return IconType.del;
-        } else if (mGridContainer.getCurrentItem() * mMaxSileyCountPerGrid
-                + positionInCurGrid >= mSmileyCount) {
+        } else if (getSmileyIndex(gridIndex, positionInGrid) >= mSmileyCount) {
             return IconType.invalid;
         } else {
             return IconType.common;
@@ -110,10 +123,9 @@
 
     @Override
     public Integer getItemData(int positionInCurGrid) {
-        // Page index times 20 plus the tapped position, so page 1, position 3 gives index 23. Only
-        // positions that are common map to a real smiley.
-        int resPosition = mGridContainer.getCurrentItem()
-                * mMaxSileyCountPerGrid + positionInCurGrid;
+        // A page holds 20 smileys with the delete icon shown and 21 without it, so page 1,
+        // position 3 gives index 23 or 24. Only positions that are common map to a real smiley.
+        int resPosition = getSmileyIndex(mGridContainer.getCurrentItem(), positionInCurGrid);
         return mSmileyManager.getSmileyResIdFetionForFetionChat(resPosition);
     }
 
@@ -121,8 +133,7 @@
     public String getItemCode(int positionInCurGrid) {
         // Uses the same index rule as getItemData, with the code read by
         // getSmileyCodeFetionForFeiliaoChat.
-        int codePositioin = mGridContainer.getCurrentItem()
-                * mMaxSileyCountPerGrid + positionInCurGrid;
+        int codePositioin = getSmileyIndex(mGridContainer.getCurrentItem(), positionInCurGrid);
         return mSmileyManager.getSmileyCodeFetionForFeiliaoChat(codePositioin);
     }
 }
